Selected rows in the grid do not always reach the model and the builder correctly. The mapping from view rows to model rows only happens when the automatic row sorter is on, so a sorter installed another way sends the wrong rows. Every title change registers the selection handler again, so each change is forwarded several times. Replacing the selection model stops forwarding altogether. Changing titles drops all rows but keeps their old selected indices. The selection that getBuilder hands on should always match the rows the user actually picked.

The selection listener is the only path by which picked rows reach tableModel, and later the builder through getBuilder. Today it picks the index conversion with getAutoCreateRowSorter(). When that returns true it calls SiralanmisIndexGetir, which asks getRowSorter() for the model index of each view row. When it returns false it forwards the raw view indices. The flag only says whether JTable creates sorters on its own. It does not say whether a sorter is installed right now. A caller can install one with setRowSorter while the flag stays false. Turning the flag off also leaves an existing sorter in place, and a sorter can be removed while the flag stays on.

Take three rows sorted descending by a sorter that setRowSorter installed. Clicking the first visible row selects view row 0, which is model row 2. Today the listener forwards 0, so the builder later counts or reads the wrong row. In the opposite case, with the flag on but the sorter cleared, SiralanmisIndexGetir calls convertRowIndexToModel on a null sorter and throws. I decide on the sorter that is actually installed. SiralanmisIndexGetir returns its input unchanged when getRowSorter() is null and maps through the sorter otherwise, and the listener always calls it. In the example above the model then receives 2, and it receives 0 only when no sorter exists, where view and model rows are the same. Tracking the flag more carefully would not help, because the flag simply is not the right fact to test.

The second weakness is in SetTitle. Its own comment admits that each call registers the listener again. After the constructor and two SetTitle calls the listener sits on the selection model three times, so one click runs tableModel.SetSelect three times. That is wasted work at best, and wrong if SetSelect is not idempotent, which I would still have to check. I remove the listener before adding it again, so it stays registered once however often titles change. The old comment becomes false, so I replace it.

The third gap is setSelectionModel. The listener is attached to whatever selection model exists when the constructors run. If a caller later installs a new one, the listener stays on the discarded model, forwarding stops, and nothing shows it. I override setSelectionModel to move the listener from the old model to the new one. There is a subtlety here. JTable's own constructor calls setSelectionModel before this class's field initializers have run, so listSelectionListener is still null at that point. The override must then only delegate to super and return. The existing constructor calls that add the listener stay as they are. They run after super() and register it once on the model that is current by then. The override also removes before adding, so passing the same model again cannot create a duplicate. A null model is still rejected by super before anything else happens. This needs an import of ListSelectionModel.

The fourth point is also in SetTitle. When a model exists, setDataVector(null, title) throws away every row, but tableModel.SelectRows keeps its indices. Clear already empties SelectRows in the same situation. Without that, a later getBuilder with forwarding on would hand the builder row numbers that no longer exist. I clear SelectRows in that branch as well. The branch that builds a fresh FormatterGridViewModel starts with a new model, so it needs no change.

I leave the rest alone. Read still enables the automatic sorter only once, and veritabani_oku still does not. getBuilder and getBuilderAll keep their behaviour. With no sorter the forwarded indices are exactly the ones forwarded today, so callers that never sort see no difference. The usual flow of setBuilder, Read, setSelect(true) and getBuilder goes through the automatic sorter, where the mapping is the same as now.

A test should pin down several cases. First, a grid with a descending sorter set through setRowSorter and the flag off should give the model the model index of a selected row. Second, selecting a row after two SetTitle calls should make the model's SetSelect run once. Third, after setSelectionModel with a fresh DefaultListSelectionModel, selecting a row should still update the model. Fourth, SetTitle should leave the model with no selected rows.

@@ -22,6 +22,7 @@
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -160,20 +161,21 @@
             if (!isSelect) return;
             if (e.getValueIsAdjusting()) return;
             //Seçim artık sorter özelliğine getiriliyor.
-            // Every finished change is passed on. With a sorter, view rows are first mapped to
-            // model rows.
-            tableModel.SetSelect(getAutoCreateRowSorter() ? SiralanmisIndexGetir(getSelectedRows()) : getSelectedRows());
+            // Every finished change is passed on. When a sorter is installed, whether by
+            // setAutoCreateRowSorter or setRowSorter, view rows are first mapped to model rows.
+            tableModel.SetSelect(SiralanmisIndexGetir(getSelectedRows()));
         }
     };
 
     /**
      * Maps each selected view row to its model row through the installed sorter, keeping the input
-     * order; the caller only calls it when getAutoCreateRowSorter is true, so a sorter is present.
+     * order; without a sorter view and model rows coincide and the rows are returned as given.
      */
     private int[] SiralanmisIndexGetir(int[] items)
     {
+        RowSorter sorter = getRowSorter();
+        if (sorter == null) return items;
         int[] index = new int[items.length];
-        RowSorter sorter = getRowSorter();
         for (int i = 0; i < items.length; i++)
             index[i] = sorter.convertRowIndexToModel(items[i]);
         return index;
@@ -218,6 +220,23 @@
         if (dataModel instanceof FormatterGridViewModel) tableModel = (FormatterGridViewModel) dataModel;
     }
 
+    /**
+     * Moves the selection listener to the new selection model, so forwarding keeps working after
+     * the selection model is replaced.
+     */
+    @Override
+    public void setSelectionModel(ListSelectionModel newModel)
+    {
+        ListSelectionModel oldModel = getSelectionModel();
+        super.setSelectionModel(newModel);
+        // JTable's constructor calls this before the listener field is assigned; the constructors
+        // of this class register the listener themselves afterwards.
+        if (listSelectionListener == null) return;
+        if (oldModel != null) oldModel.removeListSelectionListener(listSelectionListener);
+        newModel.removeListSelectionListener(listSelectionListener);
+        newModel.addListSelectionListener(listSelectionListener);
+    }
+
     public void SecimiTemizle()
     {
         tableModel.SecimiTemizle();
@@ -311,14 +330,21 @@
     public void SetTitle(String... title)
     {   //Parametre olarak verilen değerler tabloya set edilir.
         this.titles = title;
-        if (tableModel != null) tableModel.setDataVector(null, title);
+        if (tableModel != null)
+        {
+            tableModel.setDataVector(null, title);
+            // The old rows are gone, so their selected indices are dropped as well.
+            tableModel.SelectRows.clear();
+        }
         else
         {
             setModel(new FormatterGridViewModel(null, titles));
             tableModel = (FormatterGridViewModel) getModel();
             if (formatter != null) tableModel.setFormater(formatter);
         }
-        // Each call registers the listener again.
+        // The listener stays registered once on the current selection model, however often
+        // titles are set.
+        getSelectionModel().removeListSelectionListener(listSelectionListener);
         getSelectionModel().addListSelectionListener(listSelectionListener);
     }
 
